Tapping a wallet option can fail in ways the user never learns about. A provider type without a wallet screen does nothing at all. If the option list has changed since the listener was created, the tap crashes. If the Simpl approval check throws before it is sent, the loader stays on screen for good. If the wallet screen cannot be started, the app crashes. Each of these should end in a short, clear message that tells the user to try again or pick another option. The Simpl flow and the existing request code and extras should stay as they are.

The listener reads `this.builder.toAdd.get(this.index)` first to decide whether the tapped entry is the Simpl type, provider 10. In the other branch it reads `toAdd.get(optionIndex)` several times to choose the activity. Both indices are fixed when the listener is built. The builder passes the same loop index `i` for both, so the listener depends on `toAdd` still having that many entries at tap time. If the list is rebuilt or shrinks while an older view is still on screen, `get` throws `IndexOutOfBoundsException` and the click crashes the screen. I want one check at the top of `onClick` covering both indices against `toAdd.size()`, including negatives. When it fails, the user gets a message saying the option is no longer available and should reopen the payment screen.

The Simpl branch calls `showLoader("")` and then builds the `SimplUser` and the `UserApprovalListener`, then calls `isUserApproved(...).execute(...)`. The comment says the loader stays up until the approval listener hides it in `onSuccess` or `onError`. That only holds if the call gets that far. If building the user or calling the SDK throws synchronously, for example because the SDK was never set up, the callbacks probably never run. The exception then escapes the click handler and the loader is left over the screen. I will wrap those three statements in a `try` that catches `RuntimeException`. On failure it calls `messageHelper.hideLoader()`, the same call the approval listener already makes, and tells the user the approval could not be checked. I also need to fix the comment so it mentions this early-failure path.

In the wallet branch, only providers 1, 2, 4 and 5 get an `Intent`. For anything else the code returns quietly. The comment describes this as intended, but from the user's side the tap simply does nothing. I want that path to show a message that the wallet is not supported yet. The message should include the provider type, so a support conversation has something concrete to refer to, and it should tell the user to choose another option. The early return stays, so nothing is started.

The last failure point is `startActivityForResult(intent, 999)`. If one of the wallet activities is missing from the manifest in some build, this throws `ActivityNotFoundException`. I will catch exactly that exception, not a broad one, because it is the documented failure of this call. The catch shows a message that the wallet screen could not be opened. The request code 999 and the "From" and "MultiWallet" extras stay unchanged, since the result handling depends on them.

I considered sending these messages through `messageHelper`, because the screen already uses it for the loader. But the only methods on it that I know of are `showLoader` and `hideLoader`. I won't guess at other method names. A `Toast` from the Android platform needs only a `Context`. `paymentScreen` is already passed as the context to `new Intent(...)`, so `Toast.makeText(this.builder.paymentScreen, ...)` fits without assumptions. I will put it in one small private helper so the four call sites read the same, and use `LENGTH_LONG` because the messages are a full sentence. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I considered catching everything around the whole of `onClick`. That would hide real bugs and give one vague message for very different causes. Separate, narrow handling at each point lets every message say what actually went wrong and what the user can do.

Two examples. With `toAdd` holding two entries and a listener built with index 2, today the first `get(2)` throws and the click crashes. With the new lines, the size check sees `2 >= 2`, shows the "no longer available" message and returns without touching the list. With an entry whose `providerId` is 3, today `intent` stays null and the method returns with no feedback. With the new lines it shows "This wallet is not supported yet (type 3). Please choose another payment option." and returns.

For edge cases: a valid index on the Simpl path behaves exactly as before. The loader shows, the SDK is called, and `UserApprovalListener` still owns hiding the loader on both callbacks. The new `hideLoader` runs only when the call itself throws. The bounds check runs before the provider-10 test, so a stale index can no longer crash the branch decision either. Nothing a caller passes today changes meaning. The constructor, the fields `builder`, `index` and `optionIndex`, and the way the approval listener reaches `builder.paymentScreen` all stay as they are.

A test should cover the stale-index case for each index separately and the unknown-provider message. It should also check that a throwing Simpl call leaves the loader hidden, and that the known provider types still start the right activity with request code 999 and both extras.

@@ -6,8 +6,10 @@
  */
 package com.gardania.merucab.wallets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.simpl.android.zeroClickSdk.Simpl;
 import com.simpl.android.zeroClickSdk.SimplUser;
@@ -36,20 +38,32 @@
 
     @Override
     public void onClick(View view) {
+        // The options may have been rebuilt since this listener was created; a stale index must
+        // not crash the screen.
+        int size = this.builder.toAdd.size();
+        if (this.index < 0 || this.index >= size || this.optionIndex < 0 || this.optionIndex >= size) {
+            showError("This payment option is no longer available. Please reopen the payment screen.");
+            return;
+        }
         // Wallet type 10 goes through the Simpl approval flow instead of a wallet screen
         if (this.builder.toAdd.get(this.index).providerId == 10) {
             // The loader stays visible until UserApprovalListener hides it in onSuccess or
-            // onError.
+            // onError, or until the request below fails before it can be sent.
             this.builder.paymentScreen.messageHelper.showLoader("");
 
-            SimplUser simplUser = new SimplUser(this.builder.paymentScreen.email, this.builder.paymentScreen.mobileNumber4);
-            SimplUserApprovalListenerV2 simplUserApprovalListenerV2 = new UserApprovalListener(this);
+            try {
+                SimplUser simplUser = new SimplUser(this.builder.paymentScreen.email, this.builder.paymentScreen.mobileNumber4);
+                SimplUserApprovalListenerV2 simplUserApprovalListenerV2 = new UserApprovalListener(this);
 
-            Simpl.getInstance().isUserApproved(simplUser).execute(simplUserApprovalListenerV2);
+                Simpl.getInstance().isUserApproved(simplUser).execute(simplUserApprovalListenerV2);
+            } catch (RuntimeException e) {
+                this.builder.paymentScreen.messageHelper.hideLoader();
+                showError("Could not check your approval right now. Please try again or choose another payment option.");
+            }
 
         } else {
-            // Only types 1, 2, 4 and 5 get an intent; any other type leaves it null, and no
-            // screen is opened.
+            // Only types 1, 2, 4 and 5 get an intent; any other type leaves it null, and the user
+            // is told the wallet is not supported instead of a screen being opened.
             Intent intent = null;
             if (this.builder.toAdd.get(optionIndex).providerId == 1) {
                 intent = new Intent(this.builder.paymentScreen, MobiKwikActivity.class);
@@ -61,6 +75,8 @@
                 intent = new Intent(this.builder.paymentScreen, JioActivity.class);
             }
             if (intent == null) {
+                showError("This wallet is not supported yet (type " + this.builder.toAdd.get(optionIndex).providerId
+                        + "). Please choose another payment option.");
                 return;
             }
             // The "From" and "MultiWallet" extras and request code 999 match what
@@ -68,7 +84,15 @@
             intent.putExtra("From", this.builder.paymentScreen.fromSource);
             intent.putExtra("MultiWallet", this.builder.toAdd.get(optionIndex));
 
-            this.builder.paymentScreen.startActivityForResult(intent, 999);
+            try {
+                this.builder.paymentScreen.startActivityForResult(intent, 999);
+            } catch (ActivityNotFoundException e) {
+                showError("Could not open the wallet screen. Please choose another payment option.");
+            }
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.builder.paymentScreen, message, Toast.LENGTH_LONG).show();
+    }
 }
